When the system recreates this measure tab while one of its edit, camera, gallery or preview screens is open, the fragment comes back blank. It has lost the photo file path, the loaded info and the item list. An item edit can then crash on an empty list, and a captured photo reaches the preview with no path. A tab whose view is rebuilt also shows an empty header until the reload finishes.

The tab's state should survive recreation and redraw at once. The photo's server-or-local flag should always match the stored path.

The fragment keeps everything it learns in plain fields. infoId, projectId, projectName and infoMap come from the info event. The rows live in list, which the adapter shares. photoPath and isNetworkImage describe the footer photo, and mCurrentPhotoPath carries the file between the capture or pick step and the preview step. Only parentId, measureType and canAdd survive recreation, because newInstant puts them in the arguments bundle. Nothing else is written anywhere.

That matters because this class sends the user away a lot. Request codes 1 and 2 open edit activities, and 3, 4 and 5 go to the camera, the gallery chooser and the preview screen. Camera apps in particular often push the calling process out of memory. When the user comes back, the system builds a new fragment from the arguments. onCreateView fires the two presenter loads and onActivityResult runs, usually before the events come back.

Take a camera capture. createImageFile sets mCurrentPhotoPath to the album directory plus "examplecorp_" and a timestamp, and the camera writes there. If the process dies and the fragment is rebuilt, mCurrentPhotoPath is back to "". On RESULT_OK the preview intent then carries "" as mCurrentPhotoPath. On a cancel, PictureUtil.deleteTempFile gets "" instead of the empty target file, so that file is left behind.

Now take an item edit. Clicking ListView position 2 sends position "1" with the intent. After recreation the list is probably still empty when the result arrives, because loadData has not been delivered yet. The requestCode 2 branch does list.get(1) on an empty ArrayList and throws IndexOutOfBoundsException. A header edit under code 1 does not crash, but the header click would have sent an empty id. The info fields only fill in when the reload's event lands.

The fix is the usual Android route. In onSaveInstanceState I write all of that state into the bundle, and in onCreate I read it back when savedInstanceState is not null. Reading happens before the adapter is created. The restored rows go into the existing list with clear and addAll, so the adapter still holds the same object the class relies on. infoMap goes through SerializableMap, the same wrapper the file already uses to pass maps to the edit screens. The list is copied into a new ArrayList and stored with putSerializable.

Both are safe to serialize for a specific reason. The same item maps and info map are already put into intents through SerializableMap today, which only works if their contents are serializable. The rows are short text maps, so the bundle stays small.

I keep the presenter reloads in onCreateView rather than skipping them when state was restored. The restored data is only a bridge until fresh data arrives. loadInfo and loadData already replace infoMap and refill list in place when their events come, so a reload that lands after an applied edit result simply brings in the server's version.

A second, related gap shows up when the view is rebuilt while the fragment instance survives. That is probably how a pager in the detail activity treats off-screen tabs, since tabs are created by measure type. The fields are still set, but onCreateView inflates a fresh header whose TextView shows nothing until the info event returns. The photo view likewise stays hidden. So after the views are found and screenWidth is known, onCreateView redraws from the fields. It calls matchInfo when infoMap is not null and shows the photo when photoPath is set. The same code covers the restored case, since onCreate has already filled the fields.

To show the photo the same way everywhere, I pull the display into one helper. If photoPath is null it does nothing. Otherwise it makes the view visible. A network path is loaded with setImageUrl on LoginData.getServerName() plus photoPath. A local file is decoded with PictureUtil.getBitmapNotDegree within screenWidth by screenWidth and set as a bitmap.

The REQUEST_PREVIEW branch now sets isNetworkImage false and photoPath to mCurrentPhotoPath, then calls the helper. That is the same decode of the same file as before. loadInfo sets photoPath to "/attachment/ActualMeasureX/" plus the image name and calls the helper. The resulting URL is the same as the one it builds today, because the server name plus that path is exactly what it concatenated inline.

Going through loadInfo exposes a real inconsistency. loadInfo sets a server-relative photoPath but never sets isNetworkImage. If a preview succeeded earlier in the same instance, the flag stays false while the path is a server path. showPicture would then tell PhotoCheckActivity to open "/attachment/ActualMeasureX/…" as a local file. The helper branches on the flag, so it would also decode that server path as a file. loadInfo therefore sets isNetworkImage to true together with the path, so the path and the flag always agree. Only the flag sent to the viewer changes; the image loading itself is the same as before.

Some edge cases are worth noting. A restored local photoPath whose file has since been deleted probably decodes to null, which leaves an empty visible image view. That is no worse than today's preview path. If no info event ever arrived before saving, infoMap stays null and nothing is stored for it. The header then stays as inflated, and the header click still omits the map extra. getString with a default keeps infoId, projectId, projectName and mCurrentPhotoPath at "" rather than null when a key is absent. isNetworkImage defaults to true, its initial value. The onStart and onStop EventBus registration is unchanged. Events posted while the fragment is stopped are still missed, but the restored state now covers that window.

Several comments become wrong and need mending. The class header, the note on the three info fields, the note on infoMap, the comment in showPicture about when photoPath is set, and the isNetworkImage note all describe state that only events and results produce. Each now mentions restoration, and the list and mCurrentPhotoPath get short notes on why they are saved.

A test should rebuild the fragment from a saved bundle after a capture started and check that a cancelled capture deletes the created file rather than "". It should restore with three rows, deliver a code 2 result with position "1", and check that row 1 gets the new measurePercent without an exception. It should also check that after a preview result followed by a loadInfo event carrying an image name, the flag is back to true.

@@ -6,6 +6,9 @@
  * header info and code 2 for one list item, and their results are merged back into infoMap or the
  * matching list entry. The photo flow runs from capture (3) or gallery pick (4) to a preview
  * screen (5) and then shows the local image, with mCurrentPhotoPath shared across those steps.
+ * Because those screens can outlive this fragment, the loaded info, the item list and the photo
+ * state are written to the saved instance state and read back in onCreate, so a recreated fragment
+ * can still apply a result and shows its last data until fresh events arrive.
  */
 package com.zt.pm2x.measure;
 
@@ -55,9 +58,17 @@
 public class CompanyMeasureFragment extends Fragment {
 
     String parentId;
-    /**
-     * These three stay empty until an info event arrives; they are passed to the edit screens, and
-     * infoId is also the parentId sent with a photo upload.
+    private static final String STATE_INFO_ID = "state_infoId";
+    private static final String STATE_PROJECT_ID = "state_projectId";
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_INFO_MAP = "state_infoMap";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PHOTO_PATH = "state_photoPath";
+    private static final String STATE_NETWORK_IMAGE = "state_isNetworkImage";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_mCurrentPhotoPath";
+    /**
+     * These three stay empty until an info event arrives or saved state restores them; they are
+     * passed to the edit screens, and infoId is also the parentId sent with a photo upload.
      */
     String infoId = "";
     String projectId = "";
@@ -68,8 +79,8 @@
     ImageLoader imageLoader;
     MyListAdapter adapter ;
     /**
-     * Null until an info event or a header edit result sets it, so the header click adds the map
-     * extra only once one exists.
+     * Null until an info event, a header edit result or saved state sets it, so the header click
+     * adds the map extra only once one exists.
      */
     Map infoMap;
     /**
@@ -105,6 +116,11 @@
         canAdd = getArguments().getBoolean("canAdd");
         presenter = new CompanyMeasurePresenter(getContext());
         imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
+        // Restored before the adapter is built; the rows go into the same list object, so the
+        // adapter shows them as soon as it is attached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new MyListAdapter(list);
     }
 
@@ -131,6 +147,13 @@
         // screenWidth is later used as both the width and the height bound when decoding the
         // previewed photo.
         screenWidth = metric.widthPixels;
+
+        // A fragment restored from saved state, or one whose view is built again, already holds
+        // its info and photo; show them now instead of waiting for the reload events.
+        if (infoMap != null) {
+            matchInfo(infoMap);
+        }
+        showPhoto();
 
         // Only the edit icon is hidden; the click listener below checks canAdd again, because the
         // header itself stays clickable.
@@ -231,10 +254,29 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the footer photo described by photoPath and isNetworkImage: a server-relative path is
+     * loaded through the image loader, a local file is decoded within screenWidth by screenWidth.
+     * Without a path the view is left as it is.
+     */
+    private void showPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        if (isNetworkImage) {
+            photo.setImageUrl(LoginData.getServerName() + photoPath, imageLoader);
+        } else {
+            Bitmap bitmap = PictureUtil.getBitmapNotDegree(photoPath, screenWidth, screenWidth);
+            photo.setImageBitmap(bitmap);
+        }
+    }
+
     String photoPath;
     private void showPicture(){
-        // photoPath stays null until loadInfo finds a server image or a preview succeeds;
-        // isNetworkImage tells the viewer whether the path is server-relative or a local file.
+        // photoPath stays null until loadInfo finds a server image, a preview succeeds or saved
+        // state restores it; isNetworkImage tells the viewer whether the path is server-relative
+        // or a local file.
         if(photoPath != null){
             Intent intent = new Intent(getContext(), PhotoCheckActivity.class);
             intent.putExtra("photoPath",photoPath);
@@ -266,6 +308,10 @@
         startActivityForResult(intent, REQUEST_TAKE_GALLERY);
     }
 
+    /**
+     * Saved with the instance state, because the camera or gallery may outlive this fragment and
+     * the result must still find the file.
+     */
     private String mCurrentPhotoPath = "";
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -297,6 +343,8 @@
             Map map = serializableMap.getMap();
             // The five fields are stored as text, so a field missing from the result becomes
             // "null" in the row.
+            // The list is restored with the saved state, so the index is still valid when the
+            // fragment was recreated while the edit screen was open.
             int position  = Integer.parseInt(""+map.get("position"));
             Map bean = (Map) list.get(position);
             bean.put("measurePercent",""+map.get("measurePercent"));
@@ -352,20 +400,19 @@
             }
         }else if(requestCode == REQUEST_PREVIEW){
             if(resultCode == Activity.RESULT_OK){
-                // The local file is decoded within screenWidth by screenWidth; marking it local
-                // makes showPicture open it as a file, not a server path.
-                Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath,screenWidth,screenWidth);
+                // Marking the file local makes showPhoto decode it within screenWidth by
+                // screenWidth and showPicture open it as a file, not a server path.
                 isNetworkImage = false;
                 photoPath = mCurrentPhotoPath;
-                photo.setVisibility(View.VISIBLE);
-                photo.setImageBitmap(bitmap);
+                showPhoto();
             }
         }
     }
 
     /**
      * Starts true, which fits the server-relative path loadInfo sets; a preview result switches it
-     * to false.
+     * to false, loadInfo switches it back whenever it sets a server path, and saved state restores
+     * it together with photoPath.
      */
     boolean isNetworkImage = true;
 
@@ -400,8 +447,8 @@
             // when the image name is neither missing, null nor empty.
             if(!"null".equals(""+infoMap.get("measureImgName")) && !TextUtils.isEmpty(""+infoMap.get("measureImgName"))) {
                 photoPath = "/attachment/ActualMeasureX/"+infoMap.get("measureImgName");
-                photo.setVisibility(View.VISIBLE);
-                photo.setImageUrl(LoginData.getServerName()+"/attachment/ActualMeasureX/" + infoMap.get("measureImgName"), imageLoader);
+                isNetworkImage = true;
+                showPhoto();
             }
 
         }
@@ -415,6 +462,47 @@
             list.addAll(event.list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_ID, infoId);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        // The same maps already travel to the edit screens inside SerializableMap, so they can be
+        // stored the same way here.
+        if (infoMap != null) {
+            SerializableMap savedInfo = new SerializableMap();
+            savedInfo.setMap(infoMap);
+            outState.putSerializable(STATE_INFO_MAP, savedInfo);
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList(list));
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_NETWORK_IMAGE, isNetworkImage);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep the initial values, and the
+     * rows are copied into the existing list so the adapter keeps its reference.
+     */
+    private void restoreState(Bundle state) {
+        infoId = state.getString(STATE_INFO_ID, "");
+        projectId = state.getString(STATE_PROJECT_ID, "");
+        projectName = state.getString(STATE_PROJECT_NAME, "");
+        SerializableMap savedInfo = (SerializableMap) state.getSerializable(STATE_INFO_MAP);
+        if (savedInfo != null) {
+            infoMap = savedInfo.getMap();
+        }
+        List savedList = (List) state.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            list.clear();
+            list.addAll(savedList);
+        }
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        isNetworkImage = state.getBoolean(STATE_NETWORK_IMAGE, true);
+        mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH, "");
     }
 
     @Override
